The client code can only be submitted by tapping the button. Pressing the keyboard's Go, Done or Enter key after typing the code does nothing. Users expect that key to submit the code, and the button should stay as it is.

Today the only way to send the code is the click listener on `submit`. It checks that `etvcc` is not empty, commits the code under clientcode and starts `AsyncCallWS`. The text field has no editor action handling. A user who types the code and presses the keyboard's action key gets either nothing or a line break, and then has to dismiss the keyboard and find the button. On a single-field screen whose whole job is collecting one code, that is an awkward gap.

I will have the field trigger the button rather than copy its logic. Calling `submit.performClick()` from an editor action listener sends the key press through the same `onClick`. So the empty-text guard, the synchronous commit of clientcode and the background request stay in one place and behave the same. Pulling the body out into a separate method would also work. But it moves more code without gaining anything, because `performClick` already reuses the listener exactly. I will also set the field's IME action to Go, so the keyboard shows a key that reads as "submit".

Edge cases matter here. A hardware Enter key, or an IME that reports Enter as a key event, delivers both a down and an up event. If I submitted on both, two `AsyncCallWS` tasks would start. So I consume Enter on both events but click only on `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so that check comes first. Go and Done from the soft keyboard click once. Any other action returns false, so the default handling still runs.

For example, with "ABC123" typed and Go pressed, the current code starts no request. With the new listener, onClick runs once: it stores "ABC123" under clientcode and executes one task, exactly as a tap would. With an empty field and Go pressed, the button's guard stops it, so nothing is stored and no spinner appears, as with a tap today. A test should check that one Enter press (down plus up) starts exactly one request. It should also check that an empty field sends nothing.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -87,6 +89,26 @@
 					AsyncCallWS task = new AsyncCallWS();
 					task.execute();
 				}
+			}
+		});
+
+		// The keyboard's action key submits through the button, so both paths behave the same.
+		etvcc.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etvcc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
